In the Manage Route Configurations dialog, the delete button in a row removes that stored configuration at once. It does not ask first, and a misclick on the small icon loses the configuration with no way back. Please let the user take deletions back while the dialog stays open, most recent first, and show which configuration would return. A configuration must come back under its old name with its settings intact. If another configuration has taken that name in the meantime, warn the user, overwrite nothing and keep the deleted one recoverable. Deleting itself should stay a single click.

The listener in buildRemoveButton calls remove(name) on transitRouteAnalysisConfigurations, ignores what comes back and calls fillTable. The removed TransitRouteAnalysisData is the only thing that still holds those settings, and the listener drops it on the floor. So the cause is plain: the one object needed to reverse the action is available at the moment of the click and nobody keeps it.

The obvious alternative is a confirmation prompt before the removal. I prefer undo. A prompt taxes every intended deletion and is soon clicked through out of habit, while undo costs nothing until it is needed. It also leaves the delete button behaving as it does today, so someone clearing out several old entries still needs one click for each.

I keep the removed entries in a Deque, pushing on delete and popping on undo, so the latest deletion returns first. A single remembered entry would be smaller, but two quick misclicks would then lose the first one for good. Each element is a Map.Entry of the key and the data. I could rely on the name field inside the data instead, but the key is what the button actually removed, so remembering the key restores exactly that and does not depend on the two agreeing.

Take a map with the keys Base and Peak, and a click on the delete button for Peak. Under the present lines the map holds only Base, the table is rebuilt with one row, and the Peak settings are unreachable. Under the new lines the map and table look the same after the click, but the pair for Peak sits on the deque, Undo Delete becomes enabled and its tooltip reads Restore 'Peak'. Pressing it puts the same object back under Peak, fillTable shows both names in sorted order, and the button is disabled again. If Base is deleted after Peak, the first undo brings back Base and the second brings back Peak.

The awkward case is a name that has been reused. Suppose Peak is deleted and the user then renames Base to Peak, which the dialog probably permits because the name is free at that point. A blind put would destroy the renamed entry, which is a worse loss than the one being repaired. So undoDelete peeks first, checks whether the key is occupied and, if it is, shows a warning and returns without popping. The user can rename the occupant and press the button again. The message suggests only renaming, because deleting the occupant would put that one on top of the deque and it would be the next to come back.

The delete listener also has to cope with remove returning null. The button captures the name it was built with, so if a row has been renamed since the last fillTable, its button may still carry the old name and remove nothing. Only a non-null result is pushed, which also suits Map.entry, since it rejects null values. A stale button like that is a separate question about renaming, and I leave it alone here; the undo simply must not offer to restore something that was never removed.

Rebuilding the table from a button outside it raises one more point. If a name cell is open for editing when the user presses Undo Delete, the rows would be replaced under a live editor, and its text could later land on a different row. I call table.removeEditor() before fillTable, which discards the half-typed name and is harmless when nothing is being edited. Stopping the editor would commit instead, but the column 1 button editor might also still be active after a deletion, and committing that against a row index that no longer exists is a risk I do not want.

The button goes at the left end of the bottom row, with a stretching gap between it and Cancel, so it stays away from the two buttons that finish the dialog. It starts disabled, since nothing has been deleted when the dialog opens, and one helper keeps its enabled state and tooltip in step with the deque. Load Selected remains the default button, so Enter does not trigger an undo.

The history lives in the dialog instance and nowhere else. TransitRouteAnalysisDialog constructs a manage dialog with the frame, the layer and the data, and that constructor keeps its signature. A new instance starts with an empty history, which matches the promise that deletions can be taken back while the dialog is open. Nothing about deleted entries enters the display settings, so whatever is saved from them has the same shape as before.

A test should delete two entries, undo twice and check both the order of return and that each key maps to the very object it held before. It should check that the button is disabled at the start, enabled after a deletion and disabled once the history is empty. The important case is the occupied name: put another entry under the deleted key, press undo, and confirm that the occupant is untouched and that the undo succeeds once the key is free.

@@ -15,6 +15,9 @@
 import com.welrania.via.gui.icons.DefaultViaIcons;
 
 import java.awt.Frame;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -40,6 +43,11 @@
 	private final JButton btnCancel;
 	private final JButton btnLoadSelected;
 	private final JButton btnSave;
+	private final JButton btnUndoDelete;
+	
+	// Configurations deleted while this dialog is open, each with the key it was stored under. The
+	// most recent deletion comes first.
+	private final Deque<Map.Entry<String, TransitRouteAnalysisData>> deletedConfigurations = new ArrayDeque<>();
 	
 	private final DefaultTableModel tableModel;
 	private final JScrollPane scrollPane;
@@ -68,6 +76,9 @@
 		// the selection.
 		btnLoadSelected.setEnabled(false);
 		btnCancel = new JButton("Cancel");
+		btnUndoDelete = new JButton("Undo Delete");
+		// Disabled until a configuration is deleted, see updateUndoDeleteButton.
+		btnUndoDelete.setEnabled(false);
 		
 		// Both columns are editable: column 0 so names can be renamed in place, and column 1 so
 		// the button editor receives clicks.
@@ -185,6 +196,8 @@
 							.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 							.addComponent(btnSave, GroupLayout.PREFERRED_SIZE, 65, GroupLayout.PREFERRED_SIZE))
 						.addGroup(GroupLayout.Alignment.TRAILING, groupLayout.createSequentialGroup()
+							.addComponent(btnUndoDelete)
+							.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 							.addComponent(btnCancel)
 							.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 							.addComponent(btnLoadSelected))
@@ -207,7 +220,8 @@
 					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 					.addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 						.addComponent(btnLoadSelected)
-						.addComponent(btnCancel))
+						.addComponent(btnCancel)
+						.addComponent(btnUndoDelete))
 					.addContainerGap())
 		);
 		getContentPane().setLayout(groupLayout);
@@ -258,6 +272,11 @@
 				this.setVisible(false);
 		});
 
+		btnUndoDelete.addActionListener(e -> 
+		{
+			undoDelete();
+		});
+
 		// Enter triggers Load Selected, which stays disabled while no row is selected.
 		this.getRootPane().setDefaultButton(btnLoadSelected);
 		this.setCancelButton(btnCancel);
@@ -265,7 +284,7 @@
 	
 	/**
 	 * Rebuilds every row from the map's keys in natural String order, each with its own delete
-	 * button. It runs once at startup and again after each deletion.
+	 * button. It runs once at startup and again after each deletion or undone deletion.
 	 */
 	private void fillTable()
 	{
@@ -319,16 +338,53 @@
 	}
 
 	/**
-	 * The button captures the name it was built with. Clicking it removes that key from the map
-	 * and rebuilds the table, which drops this button along with its row.
+	 * Puts the most recently deleted configuration back under its old name. When another entry
+	 * uses that name by now, nothing is changed and the deleted one can still be restored later.
+	 */
+	private void undoDelete()
+	{
+		Map.Entry<String, TransitRouteAnalysisData> deleted = deletedConfigurations.peek();
+		if(deleted == null)
+			return;
+		
+		String name = deleted.getKey();
+		if(layer.getDisplaySettingsData().transitRouteAnalysisConfigurations.get(name) != null)
+		{
+			JOptionPane.showMessageDialog(this, "There exists already a configuration with name '" + name + "'. Rename it to restore the deleted one.", "Existing name", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		
+		deletedConfigurations.pop();
+		layer.getDisplaySettingsData().transitRouteAnalysisConfigurations.put(name, deleted.getValue());
+		
+		// An open cell edit is dropped, as its row may hold another entry after the rebuild.
+		table.removeEditor();
+		fillTable();
+		updateUndoDeleteButton();
+	}
+
+	private void updateUndoDeleteButton()
+	{
+		Map.Entry<String, TransitRouteAnalysisData> deleted = deletedConfigurations.peek();
+		btnUndoDelete.setEnabled(deleted != null);
+		btnUndoDelete.setToolTipText(deleted == null ? null : "Restore '" + deleted.getKey() + "'");
+	}
+
+	/**
+	 * The button captures the name it was built with. Clicking it removes that key from the map,
+	 * remembers the removed entry for Undo Delete and rebuilds the table, which drops this button
+	 * along with its row.
 	 */
 	private JButton buildRemoveButton(String name)
 	{
 		JButton removeButton = new JIconButton(DefaultViaIcons.MINUS_16);
 		removeButton.addActionListener(e -> 
 		{
-			layer.getDisplaySettingsData().transitRouteAnalysisConfigurations.remove(name);
+			TransitRouteAnalysisData deleted = layer.getDisplaySettingsData().transitRouteAnalysisConfigurations.remove(name);
+			if(deleted != null)
+				deletedConfigurations.push(Map.entry(name, deleted));
 			fillTable();
+			updateUndoDeleteButton();
 		});
 		removeButton.setToolTipText("Delete Configuration");
 		return removeButton;
